The event bus checks cover only a single subscriber registered twice, a single payload and a single action. The test's name promises delivery to each registered screen, yet no case has two distinct screens listening, nothing shows that several posts from one thread keep their order, and nothing separates events by action. Posting on the main thread itself is checked only for events that must not arrive. Module screens rely on all of these behaviours. The test class should pin them down, and the off-thread posting step should be shared rather than written out again in every case.

The event test today does one thing thoroughly. It registers a single Subscriber twice and posts one event with payload 3 from a background thread. It joins that thread and idles the main looper. It then asserts that exactly one event arrived, that EventUtil.isEvent matches it for "ModHelpStyle1" and "joint", that the payload is 3, and that onMain is still true. After unregistering it posts payload 4 and asserts that the count stays at 1. That pins down deduplication of a repeated registration, main-thread delivery and unregistering.

The method name, postedEventsReachEachRegisteredScreenOnceOnTheMainThread, talks about each registered screen, but only one screen instance ever takes part. If the bus delivered only to the first registered subscriber, or if unregistering one object silently dropped every subscriber of the same class, this test would still pass. Module screens are usually several live instances of the same activity or fragment classes, so both failure modes matter in practice.

Ordering is also unchecked. A screen that receives a "joint" event and then a "leave" event has to see them in that order. Posting from a background thread goes through a queue to the main thread, so order depends on that queue, and nothing guards it today. Filtering by action is unchecked as well. Every event in the current test carries the same sign and action, so the test never shows EventUtil.isEvent rejecting anything.

Posting from the main thread itself appears only after unregistering, where nothing is supposed to arrive. Whether a registered screen receives a main-thread post at all, and still on the main looper, is never asserted.

I want three new cases. The first registers two distinct Subscriber instances, posts payload 5 off the main thread and expects exactly one delivery to each, both on the main looper. It then unregisters only the first, posts payload 6 and expects the first to stay at one event while the second reaches two, with 6 as its second payload. This is the case the existing method name already promises.

The second case posts three events from one background thread in a single runnable: "joint" with 1, "leave" with 2, then "joint" with 3. It expects three events whose payloads read 1, 2, 3 in that order. It also counts two "joint" events and one "leave" event, and asserts that isEvent is false for the middle event when asked about "joint". The third case posts payload 7 directly on the test thread, which Robolectric runs as the main looper thread. It idles the looper and expects one delivery on the main thread that counts under "ModHelpStyle1"/"joint" and not under another sign, "ModHelpStyle2".

Counting matching events by sign and action is something two of the cases need. I put that on Subscriber as a small count(sign, action) method that walks events and calls EventUtil.isEvent, which the file already uses in exactly that form. Keeping it on the subscriber reads naturally: the screen is asked how many events of a given kind it has seen. Fields and the onEventMainThread signature stay as they are, so the &= behaviour of onMain, false for the rest of the test after a single off-main delivery, still holds as its comment says.

The off-thread posting steps, create a thread, start it, join it, then idle the main looper, now occur in three cases. I am extracting them into one private helper that takes a Runnable. One option would be a helper taking sign, action and payload and calling post itself. I avoid that because I would have to guess post's parameter type for the payload. Passing a Runnable keeps every post call in exactly the form the file already uses, with literal ints, and lets the ordering case post three events from the same thread. It also keeps the lambda-on-a-thread shape the existing test uses.

The existing event test changes only in how it posts. Its thread, join and idle lines become a call to the helper with the same lambda posting payload 3. Every assertion stays, including the second registration, the isEvent check and the unregister check with payload 4. Its comment about join and idle moves to the helper's javadoc, where it remains true. The comment about the double registration stays.

Consider the two-subscriber case with payload 5 under the present lines. No such test exists, so a bus that delivered only to the first listener would go unnoticed. Under the new lines, first.events and second.events each hold one event whose object is 5. After first is unregistered and payload 6 is posted, first.events.size() is 1 and second.events.size() is 2, with second.events.get(1).object equal to 6. If unregistering removed every Subscriber, the second count would stay at 1 and the test would fail.

For the ordering case, the runnable posts 1, 2 and 3 back to back on one background thread, and the helper joins and idles afterwards. The expected state is events.get(0).object equal to 1, get(1) equal to 2 and get(2) equal to 3. count("ModHelpStyle1", "joint") is 2 and count("ModHelpStyle1", "leave") is 1. A main-thread queue that reordered or dropped deliveries would break one of these.

There are some edge cases to watch. EventUtil is a singleton and probably keeps its registrations across test methods, so every new case unregisters everything it registered at the end. That way a leftover subscriber cannot receive posts from a later test. Each case also builds fresh Subscriber instances, so an earlier test's events never leak into a count. In the two-subscriber case both instances receive the same posted bean, which is fine because the assertions read only size and payload.

The assumption that isEvent returns false when the action or sign differs is how the existing assertion reads it: it is used as a predicate for a sign and an action. That still has to be confirmed against EventUtil, but the new assertions depend on nothing beyond that. The main-thread case also assumes that a post from the looper thread is delivered either at once or during the idle. Idling afterwards covers both, so the test does not depend on which one happens.

The file header lists what the class checks, so I am extending its sentence about event delivery to say that events reach each distinct subscriber once, in posting order and on the main thread, whichever thread posts. The comments on the activity and gesture tests are unaffected. The swipe test, the find helper and both screen tests stay exactly as they are, because this work concerns only the event bus checks and the helper they share.

@@ -1,7 +1,8 @@
 /*
  * Checks the base screens and the event bus that module screens build on: a container activity
  * hosting a module fragment, a module activity reading its launch bundle and module api, the
- * swipe-to-close gesture, and event delivery across threads. Configuration comes from
+ * swipe-to-close gesture, and event delivery across threads: to each distinct subscriber once, in
+ * posting order and on the main thread, whichever thread posts. Configuration comes from
  * TestApp.start, and ModHelpStyle1 is the module used throughout. The action bar is located with
  * find, a depth-first search of the decor view. In these tests the bar's child 1 holds the title
  * and child 0 is the back button.
@@ -76,6 +77,17 @@
         public void onEventMainThread(EventBean event) {
             events.add(event);
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** Counts the recorded events that EventUtil.isEvent matches for the sign and action. */
+        int count(String sign, String action) {
+            int count = 0;
+            for (EventBean event : events) {
+                if (EventUtil.isEvent(event, sign, action)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -133,12 +145,7 @@
         EventUtil.getInstance().register(subscriber);
         // The subscriber is registered twice, yet the test expects one delivery per post.
         EventUtil.getInstance().register(subscriber);
-        // Posting happens on another thread and join waits for it to finish. Idling the main
-        // looper afterwards runs any delivery queued for the main thread before the count is read.
-        Thread poster = new Thread(() -> EventUtil.getInstance().post("ModHelpStyle1", "joint", 3));
-        poster.start();
-        poster.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onAnotherThread(() -> EventUtil.getInstance().post("ModHelpStyle1", "joint", 3));
         assertEquals(1, subscriber.events.size());
         assertTrue(EventUtil.isEvent(subscriber.events.get(0), "ModHelpStyle1", "joint"));
         assertEquals(3, subscriber.events.get(0).object);
@@ -149,6 +156,75 @@
         EventUtil.getInstance().post("ModHelpStyle1", "joint", 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, subscriber.events.size());
+    }
+
+    @Test
+    public void postedEventsReachEveryDistinctScreenAndStopOnlyForTheOneUnregistered() throws Exception {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventUtil.getInstance().register(first);
+        EventUtil.getInstance().register(second);
+        onAnotherThread(() -> EventUtil.getInstance().post("ModHelpStyle1", "joint", 5));
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        assertEquals(5, first.events.get(0).object);
+        assertEquals(5, second.events.get(0).object);
+        assertTrue(first.onMain);
+        assertTrue(second.onMain);
+
+        // Unregistering one screen must not silence another screen of the same class.
+        EventUtil.getInstance().unregister(first);
+        onAnotherThread(() -> EventUtil.getInstance().post("ModHelpStyle1", "joint", 6));
+        assertEquals(1, first.events.size());
+        assertEquals(2, second.events.size());
+        assertEquals(6, second.events.get(1).object);
+        EventUtil.getInstance().unregister(second);
+    }
+
+    @Test
+    public void eventsPostedFromOneThreadArriveInOrderAndKeepTheirAction() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        EventUtil.getInstance().register(subscriber);
+        onAnotherThread(() -> {
+            EventUtil.getInstance().post("ModHelpStyle1", "joint", 1);
+            EventUtil.getInstance().post("ModHelpStyle1", "leave", 2);
+            EventUtil.getInstance().post("ModHelpStyle1", "joint", 3);
+        });
+        assertEquals(3, subscriber.events.size());
+        assertEquals(1, subscriber.events.get(0).object);
+        assertEquals(2, subscriber.events.get(1).object);
+        assertEquals(3, subscriber.events.get(2).object);
+        assertEquals(2, subscriber.count("ModHelpStyle1", "joint"));
+        assertEquals(1, subscriber.count("ModHelpStyle1", "leave"));
+        assertFalse(EventUtil.isEvent(subscriber.events.get(1), "ModHelpStyle1", "joint"));
+        assertTrue(subscriber.onMain);
+        EventUtil.getInstance().unregister(subscriber);
+    }
+
+    @Test
+    public void anEventPostedOnTheMainThreadReachesARegisteredScreenThere() {
+        Subscriber subscriber = new Subscriber();
+        EventUtil.getInstance().register(subscriber);
+        // The test thread is the main looper thread, so this post needs no helper thread.
+        EventUtil.getInstance().post("ModHelpStyle1", "joint", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, subscriber.events.size());
+        assertEquals(7, subscriber.events.get(0).object);
+        assertEquals(1, subscriber.count("ModHelpStyle1", "joint"));
+        assertEquals(0, subscriber.count("ModHelpStyle2", "joint"));
+        assertTrue(subscriber.onMain);
+        EventUtil.getInstance().unregister(subscriber);
+    }
+
+    /**
+     * Runs the posting on another thread and join waits for it to finish. Idling the main looper
+     * afterwards runs any delivery queued for the main thread before the caller reads the counts.
+     */
+    private static void onAnotherThread(Runnable posting) throws InterruptedException {
+        Thread poster = new Thread(posting);
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
